Bubble grouping in the chat list goes wrong around house cards. A text bubble followed by a house card with the same to_uid on the same day is drawn as if its group continued. It gets the plain background with no corner and no margin, so the group never closes. House cards also leave the corner images and margins as an earlier row left them, so their spacing depends on view recycling. The grouping logic is copied once per bubble side as well. Grouping should follow one rule: only a following text bubble continues a group, and house cards look the same every time.

Today onBindItemHolder does three things with a row's neighbours. For the day label it compares Apputils.dateToStamp of this item and of the previous one. For the grouping of a text bubble it asks whether the item is the last one. If it is not, it compares to_uid and dateToStamp with the next item. That comparison then picks the plain or the cornered drawable and shows or hides the corner image and the margin. The grouping block is written twice, once for the rl1 side with ll1, iv_conrner1, mar1 and the right-hand drawables, and once for the rl2 side with ll2, iv_conrner2, mar2 and the left-hand drawables. The two copies differ only in which views and drawables they touch.

The flaw is in the next-item check. It looks only at to_uid and the day. It never asks whether the next row is a bubble at all. Any item whose type is not exactly "text" becomes a house card in ll3, and a house card has no bubble to continue the group. Take position 0 as a text message with to_uid "u1" and position 1 as a house card with to_uid "u1" and the same dateToStamp value. Position 0 is not last, and both comparisons succeed. So position 0 gets chart_right or chart_left, its corner image is GONE and its margin is GONE. The group never gets a closing corner, because the house card below it draws no bubble.

The second flaw is in the house card branch. It hides rl1 and rl2, shows ll3 and fills the two text views. It leaves iv_conrner1, iv_conrner2, mar1 and mar2 alone, and its own comment says so. Holders are recycled, so a house card bound into a holder that last showed a closing bubble on the rl1 side keeps mar1 VISIBLE. The same card bound into a fresh holder, or one that last showed a grouped bubble, has it GONE. Identical data can therefore render with different spacing as the user scrolls.

I want a single grouping rule for both sides, and that rule should make a house card always end a group. The code offers two ways. I could patch both copies by adding a type check to each long condition, or I could move the decision into one place. Patching both copies keeps the duplication, so every later rule change has to be made twice in step. The two copies already differ slightly in layout, which suggests they have been edited separately. I will take the decision out of the side-specific code. One method decides whether a bubble continues into the next row. A second method applies the result to a given bubble view, corner image and margin, with the plain and cornered drawables passed in. Each side then makes one call with its own views and drawables.

The continuation method returns false when position is at or past the last index, which matches the current "position == mDataList.size() - 1" case for every valid position. Otherwise it takes the next MsgBean. It returns true only when the next item's type is exactly "text", to_uid is equal and the dateToStamp values are equal. The type check is written "text".equals(next.type), as the bind method already does for the current item, so a null type on the next item counts as a house card and closes the group. item.to_uid is still compared with equals on the item itself, as before. It must be non-null, just as the current code requires, and I note that in the method comment rather than change how nulls are treated.

The day comparison appears three times in the current code: once for the day label and once in each grouping copy. I will put it in a small method that takes two MsgBeans and compares their dateToStamp strings. The day label then asks that method about the item and its predecessor, and the continuation method uses it for the item and its successor. The label logic is otherwise unchanged. The first row always shows the label, and the two Log.i calls stay exactly as they are so the log output does not change.

Applying the result keeps today's two outcomes exactly. A continuing bubble gets the plain drawable and has its corner and margin set to GONE. A closing bubble gets the cornered drawable and has its corner and margin set to VISIBLE. The drawable lookup still goes through mContext.getResources().getDrawable, as it does now, so the look of every bubble that was already correct stays the same. The only bubbles that change are those whose next row is not a text message.

For house cards I need a deterministic state. The card is a standalone block in ll3, and the corner images and margins belong to bubble grouping. I will set both corner images and both margins to GONE whenever a house card is bound, next to the existing visibility changes for rl1, rl2 and ll3. That removes the dependence on whatever the holder showed before. The comment that currently describes the stale state has to be rewritten, because it would become false.

The side-selection code above the grouping does not change. It still sets rl1 or rl2 visible and hides the opposite margin, mar2 on the rl1 side and mar1 on the rl2 side. It still fills the content and time text and maps the avatar keyword to a mipmap or calls setImage. The grouping call only ever touches the margin of the shown side, so the statement that only the margin on the shown side can appear stays true for bubbles.

The public view fields stay, with the same names and types. They are still overwritten on every bind, and the new private methods receive views as arguments rather than reading those fields, so nothing about the fields changes for other classes. The constructor still takes a Context and reads user_sn, so ChartActivity's new DataAdapter(this) keeps working, and ChartAdapter's field of this type is unaffected. getLayoutId and setImage are untouched.

Back to the example. Under the current lines, position 0 (text, "u1") above position 1 (house card, "u1", same day) renders with chart_right, no corner and no margin. Under the new lines the continuation check fails on the type, so position 0 gets chart_right_corner with iv_conrner1 and mar1 VISIBLE. Position 1 shows only ll3, with both corners and both margins GONE, whatever the holder showed before.

A second example shows the unchanged path. Take two text messages to "u1" on the same day at positions 3 and 4, where position 4 is last. Today position 3 gets the plain bubble and position 4 gets the cornered one. The same happens after the change, because the next item at position 4 is "text", to_uid and day match, and position 4 fails the index check and closes the group.

A test should pin down four things. The first is a text bubble followed by a house card with the same uid and day, which must end with the cornered drawable and a visible corner and margin. The second is a text bubble followed by a text bubble with the same uid and day, which must stay plain. The third is the last item, which must always close its group. The fourth is a house card bound into a holder that previously showed a closing bubble, which must end with both corners and both margins hidden. A next item with a null type should be treated like a house card. The day-label cases for position 0 and for equal and differing neighbours should keep their current visibility.

The file header still describes the adapter well. I will extend the sentence about neighbours to say that a bubble only groups with a following text bubble, so the overview matches the new rule.

@@ -2,7 +2,8 @@
  * Binds chat messages into item_msg rows for a ListBaseAdapter, adding day labels and bubble
  * grouping to a two-sided layout. Each bind looks up its views into the adapter's public fields.
  * It then compares the item with its neighbours in mDataList to decide whether to show the day
- * label and the bubble corner. Finally it fills either a text bubble with a mapped or downloaded
+ * label and the bubble corner; a bubble only groups with a following text bubble, so a house card
+ * always closes the group above it. Finally it fills either a text bubble with a mapped or downloaded
  * avatar, or a house card parsed from JSON. Avatars that match no bundled image are loaded through
  * Glide and cropped to a circle by setImage.
  */
@@ -81,11 +82,11 @@
         tv_day=holder.getView(R.id.tv_day);
         mar1=holder.getView(R.id.mar1);
         mar2=holder.getView(R.id.mar2);
-        // The first row always shows its day label. Later rows hide it when Apputils.dateToStamp
-        // gives equal strings for this item and the one above, so a label appears only where that
-        // value changes between neighbours.
+        // The first row always shows its day label. Later rows hide it when isSameDay holds for
+        // this item and the one above, so a label appears only where the dateToStamp value
+        // changes between neighbours.
         if (position!=0){
-        if (Apputils.dateToStamp(item.create_time).equals(Apputils.dateToStamp(mDataList.get(position-1).create_time))){
+        if (isSameDay(item, mDataList.get(position-1))){
             Log.i("zmck",position+"/1");
             tv_day.setVisibility(View.GONE);
         }else {
@@ -127,28 +128,11 @@
                 } else {
                     setImage(iv_avatar1, item.from_user_avatar);
                 }
-                // The last item always gets the cornered background, the corner image and the
-                // margin, which closes its group.
-                if (position == mDataList.size() - 1) {
-                    ll1.setBackground(mContext.getResources().getDrawable(R.drawable.chart_right_corner));
-                    iv_conrner1.setVisibility(View.VISIBLE);
-                    mar1.setVisibility(View.VISIBLE);
-                }else {
-                    // The item joins a group with the next one only when both to_uid and the
-                    // dateToStamp value match; it then gets the plain background and its corner
-                    // and margin are hidden. For example, with two consecutive messages to the
-                    // same uid and equal dateToStamp values, the first gets a plain bubble and the
-                    // second decides for itself. item.to_uid must be non-null here.
-                    if (item.to_uid.equals(mDataList.get(position + 1).to_uid)&&Apputils.dateToStamp(item.create_time).equals(Apputils.dateToStamp(mDataList.get(position + 1).create_time))) {
-                        ll1.setBackground(mContext.getResources().getDrawable(R.drawable.chart_right));
-                        iv_conrner1.setVisibility(View.GONE);
-                        mar1.setVisibility(View.GONE);
-                    } else {
-                        ll1.setBackground(mContext.getResources().getDrawable(R.drawable.chart_right_corner));
-                        iv_conrner1.setVisibility(View.VISIBLE);
-                        mar1.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A bubble closes its group, with the cornered background, the corner image and
+                // the margin, unless continuesGroup finds a following text bubble to the same uid
+                // on the same day. The last item therefore always closes its group.
+                bindGroupEdge(ll1, iv_conrner1, mar1, continuesGroup(item, position),
+                        R.drawable.chart_right, R.drawable.chart_right_corner);
 
             } else {
                 rl1.setVisibility(View.GONE);
@@ -170,30 +154,21 @@
                     setImage(iv_avatar2, item.from_user_avatar);
                 }
                 // Same grouping rule as on the rl1 side, using the left-hand drawables.
-                if (position == mDataList.size() - 1) {
-                    ll2.setBackground(mContext.getResources().getDrawable(R.drawable.chart_left_corner));
-                    iv_conrner2.setVisibility(View.VISIBLE);
-                    mar2.setVisibility(View.VISIBLE);
-                }else {
-                    if (item.to_uid.equals(mDataList.get(position + 1).to_uid)&&Apputils.dateToStamp(item.create_time).equals(Apputils.dateToStamp(mDataList.get(position + 1).create_time))) {
-                        ll2.setBackground(mContext.getResources().getDrawable(R.drawable.chart_left));
-                        iv_conrner2.setVisibility(View.GONE);
-                        mar2.setVisibility(View.GONE);
-                    } else {
-                        ll2.setBackground(mContext.getResources().getDrawable(R.drawable.chart_left_corner));
-                        iv_conrner2.setVisibility(View.VISIBLE);
-                        mar2.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                bindGroupEdge(ll2, iv_conrner2, mar2, continuesGroup(item, position),
+                        R.drawable.chart_left, R.drawable.chart_left_corner);
 
 
             }
         } else {
-            // House cards hide both bubbles but do not touch the corner and margin views, which
-            // keep whatever state an earlier bind of this holder left.
+            // House cards hide both bubbles and stand on their own, so the corner images and
+            // margins that belong to bubble grouping are hidden as well, instead of keeping
+            // whatever state an earlier bind of this holder left.
             rl1.setVisibility(View.GONE);
             rl2.setVisibility(View.GONE);
+            iv_conrner1.setVisibility(View.GONE);
+            iv_conrner2.setVisibility(View.GONE);
+            mar1.setVisibility(View.GONE);
+            mar2.setVisibility(View.GONE);
             ll3.setVisibility(View.VISIBLE);
             // content is converted with toString and parsed by JsonHelp.getHouseContent. The
             // rental line joins unit and amount with a space.
@@ -204,6 +179,47 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether two messages give equal Apputils.dateToStamp strings for their create_time.
+     * This is the rule for hiding the day label and for grouping bubbles.
+     */
+    private boolean isSameDay(MsgBean a, MsgBean b) {
+        return Apputils.dateToStamp(a.create_time).equals(Apputils.dateToStamp(b.create_time));
+    }
+
+    /**
+     * Returns whether the bubble at position continues into the next row. That holds only when a
+     * next row exists, it is also a "text" message, it has the same to_uid and isSameDay holds.
+     * Any other next row, a house card included, closes the group. item.to_uid must be non-null.
+     */
+    private boolean continuesGroup(MsgBean item, int position) {
+        if (position >= mDataList.size() - 1) {
+            return false;
+        }
+        MsgBean next = mDataList.get(position + 1);
+        return "text".equals(next.type)
+                && item.to_uid.equals(next.to_uid)
+                && isSameDay(item, next);
+    }
+
+    /**
+     * Gives one bubble side its group edge. A bubble that continues into the next row gets the
+     * plain background with its corner image and margin hidden; any other bubble gets the cornered
+     * background with both shown, which closes its group.
+     */
+    private void bindGroupEdge(LinearLayout bubble, ImageView corner, View margin, boolean continues,
+                               int plainBackground, int cornerBackground) {
+        if (continues) {
+            bubble.setBackground(mContext.getResources().getDrawable(plainBackground));
+            corner.setVisibility(View.GONE);
+            margin.setVisibility(View.GONE);
+        } else {
+            bubble.setBackground(mContext.getResources().getDrawable(cornerBackground));
+            corner.setVisibility(View.VISIBLE);
+            margin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
